Every request helper takes an isShowDialog flag, and screens pass true when they want the user to see that work is in progress. HttpUtil ignores the flag, so no loading indicator ever appears, and users can tap again or think the app has frozen. When a request asks for it, a loading dialog should cover the calling activity from just before onStart until just before onAfter. Several overlapping requests from one screen should share one dialog that stays up until the last one finishes. Requests that pass false must behave exactly as they do now.

Today `post` takes `isShowDialog` and the javadoc says it is accepted without being read. Nothing in the callback chain looks at it. `onBefore` calls `super.onBefore(request)` and then `callBack.onStart()`. `onAfter` calls `super.onAfter(t, e)` and then `callBack.onAfter((T) t)`. `BaseActivity` and `BaseFragment` forward their own `isShowDialog` straight into this method, so the flag clearly belongs to this layer. Callers that pass true get nothing, and a request with no visible feedback invites double taps and looks like a hang.

The natural hooks are already in the anonymous `AbsCallback`. `onBefore` runs before the request goes out, and `onAfter` runs after either `onSuccess` or `onError`. Pairing a show in the first with a hide in the second covers success, HTTP failure, connection failure with `response == null`, and a Gson failure rethrown from `convertSuccess`. All of these end in `onSuccess` or `onError` and then `onAfter`. I show the dialog before `callBack.onStart()`, so a caller that adjusts its UI in `onStart` already sees the dialog. I hide it before `callBack.onAfter`, so a caller that opens another screen or dialog in `onAfter` does not end up underneath the loading dialog.

The simplest design would give each request its own `ProgressDialog`. That breaks as soon as a screen fires two requests at once, which list screens commonly do. The dialogs stack, and the first reply closes only its own one while the user still stares at a second. I want one dialog per activity with a count of requests that still need it. That means a static map from `Activity` to a small state holder with the dialog and the count, kept as a `WeakHashMap` so a forgotten entry cannot pin an activity by its key.

A `WeakHashMap` alone does not help here, because the value holds the dialog and the dialog holds the activity as its context. That strong chain keeps the key alive. So the real guarantee is that `hideLoading` removes the entry the moment its count reaches zero. Entries live only while requests are in flight. A request from a destroyed activity still ends in `onAfter` one way or another, through a reply, a timeout, or a tag cancellation that `BaseActivity` probably performs, and that removes the entry then.

Each request must release only what it took. If `onAfter` decremented whenever `isShowDialog` was true, a request whose show was skipped could close a dialog another request still relies on. For example, the activity was already finishing, or the context was not an activity. So the anonymous callback gets a private `mLoadingShown` field. `showLoading` returns whether it counted the request, and `onAfter` calls `hideLoading` only when that field is set, clearing it first so a second `onAfter` cannot double-release.

`showLoading` refuses in three cases. First, when the context is not an `Activity`: a `ProgressDialog` needs an activity window, and `BaseFragment` passes `getActivity()`, which can be null for a detached fragment. `instanceof` is false for null, so that case is covered too. Second, when the activity is finishing, because attaching a window there fails or flashes. Third, when the call is not on the main looper. OkGo calls `onBefore` on the thread that called `execute`, which is normally the main thread, but showing a dialog from anywhere else would throw. I could post the show to a main handler instead, but then the show and the hide could race and the boolean return would be meaningless. Skipping with a log line is honest and keeps the counting exact.

`hideLoading` does no thread check. OkGo probably delivers `onAfter` through its main-thread delivery, and the only writes to the map come from `showLoading`, which runs only on the main thread, and from `hideLoading`. That keeps every map access on one thread without synchronisation. That delivery should still be checked once against the OkGo version in use.

I make the dialog non-cancelable and not cancelable on outside touch. If Back dismissed it, the request would keep running with its count still held, and the next request would find an existing but hidden dialog. I handle that case anyway by calling `show()` again when `isShowing()` is false. Making Back cancel the request would need `OkGo.getInstance().cancelTag(mActivity)`, and that cancels every request tagged with the activity, including ones that never asked for a dialog. That changes behaviour for callers who passed false, which the task rules out. OkGo's timeouts ensure `onError` and then `onAfter` eventually arrive, so the dialog cannot stay forever.

Dismissing after the activity is destroyed throws because the window is no longer attached to the window manager. `show()` can also fail on a window that is going away. Both calls are wrapped in try/catch with `printStackTrace`, which is the error style the file already uses. The entry is removed before the dismiss, so a failed dismiss still leaves the map clean.

Here is a concrete case. `BaseActivity` issues two requests with `isShowDialog` true. Today both run with no visible indicator. With the change, the first `onBefore` creates the state, builds the dialog with the message "加载中...", sets count 1 and shows it. The second `onBefore` finds the state and raises the count to 2 without a second dialog. The first `onAfter` lowers the count to 1, and the dialog stays. The second lowers it to 0, removes the entry and dismisses the dialog, and then that caller's `onAfter` runs.

A fragment call made while detached passes a null activity with `isShowDialog` true. Today it just runs the request. With the change, `showLoading` returns false, `mLoadingShown` stays false, `onAfter` skips the hide, and the request runs exactly as before. The login test passes `false`, so neither helper is reached, and its callbacks fire in the same order with the same values. The re-login path in `convertSuccess` is untouched. When it opens the login screen, the old activity's dialog is still released through the normal `onAfter`.

Besides the new code, a few comments have to change. The javadoc on `post` must drop "accepted without being read" and describe the dialog instead. The file header should mention that `isShowDialog` shows a shared loading dialog, since that is visible behaviour for callers. The imports gain `Activity`, `ProgressDialog`, `Looper` and `WeakHashMap`, all from the platform or the standard library. Names other files use, `post` and `getUrl`, keep their signatures.

One interaction deserves a note. If `BaseActivity` or `BaseFragment` already shows its own dialog when `isShowDialog` is true, users would now see two. The parameter being passed through unchanged suggests they probably rely on this layer, but that still has to be checked in those classes.

A test should check four things. Two overlapping requests with the flag from one activity produce a single showing dialog that survives the first reply and is gone after the second. A request with the flag from a non-activity context shows nothing and does not disturb another activity's count. A request with the flag false leaves the map empty. A failing request, whether an HTTP error or a Gson parse error, still closes the dialog before the caller's `onAfter` receives null.

@@ -4,11 +4,16 @@
  * sending, then onSuccess or onError, then onAfter. Each reply is first scanned for a re-login
  * message in its "info" field. Such a message opens the login screen and clears stored user data,
  * and the reply is still parsed and delivered. getUrl only formats parameters for the debug log.
+ * When isShowDialog is true, a loading dialog covers the calling activity while the request runs;
+ * overlapping requests from one activity share a single dialog that closes after the last one.
  */
 package com.lornetor.haodian.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +28,7 @@
 import com.lornetor.haodian.module.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,8 +40,23 @@
     private static final String TAG = "HttpUtil";
 
     /**
-     * clazz is the Gson target type. isShowDialog is accepted without being read. Each request is
-     * tagged with mActivity.
+     * Loading dialogs currently shown, one per activity, with the number of requests from that
+     * activity that still wait for a reply. An entry is removed as soon as its count drops to
+     * zero, so the dialog (which holds the activity) is not kept after the last reply. Only the
+     * main thread reads or writes this map.
+     */
+    private static final WeakHashMap<Activity, LoadingState> sLoadingStates = new WeakHashMap<Activity, LoadingState>();
+
+    private static final class LoadingState {
+        ProgressDialog dialog;
+        int count;
+    }
+
+    /**
+     * clazz is the Gson target type. When isShowDialog is true and mActivity is a running
+     * activity, a loading dialog is shown from just before onStart until just before onAfter.
+     * Requests from one activity share one dialog, which closes when the last of them finishes.
+     * Each request is tagged with mActivity.
      */
     public static <T> void post(final Context mActivity, String url, HashMap<String, String> params, final Class<T> clazz, final boolean isShowDialog, final INetCallBack<T> callBack) {
 
@@ -54,6 +75,10 @@
                     .cacheKey(url)
                     .cacheMode(CacheMode.DEFAULT)
                     .execute(new AbsCallback<Object>() {
+                        // Whether this request counted itself on a loading dialog, so that
+                        // onAfter releases only what onBefore took.
+                        private boolean mLoadingShown;
+
                         /**
                          * 请求成功
                          */
@@ -134,6 +159,12 @@
                         @Override
                         public void onAfter(Object t, Exception e) {
                             super.onAfter(t, e);
+                            // The dialog closes before the caller's onAfter, so a caller that
+                            // opens another screen or dialog there does not have it on top.
+                            if (mLoadingShown) {
+                                mLoadingShown = false;
+                                hideLoading(mActivity);
+                            }
                             // t is the converted result after success and null after an error, so
                             // onAfter implementations must handle null.
                             callBack.onAfter((T) t);
@@ -145,6 +176,10 @@
                         @Override
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
+                            // The dialog is up before onStart runs, so callers already see it
+                            // when they prepare their UI state there.
+                            if (isShowDialog)
+                                mLoadingShown = showLoading(mActivity);
                             // onStart runs before the request goes out, so callers can prepare
                             // their UI state there.
                             callBack.onStart();
@@ -189,6 +224,75 @@
         return url;
     }
 
+    /**
+     * Counts one more request on the loading dialog of context, creating and showing the dialog
+     * for the first one. Returns false, without showing anything, when context is not an
+     * activity, the activity is finishing, or the call is not on the main thread, because a
+     * dialog cannot be attached in those cases.
+     */
+    private static boolean showLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showLoading: context is not an activity, dialog skipped");
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "showLoading: not on main thread, dialog skipped");
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+
+        LoadingState state = sLoadingStates.get(activity);
+        if (state == null) {
+            state = new LoadingState();
+            sLoadingStates.put(activity, state);
+        }
+        if (state.dialog == null) {
+            // Not cancelable: dismissing it by Back would leave the request running with its
+            // count still held, and cancelling by tag would also stop requests without a dialog.
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("加载中...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            state.dialog = dialog;
+        }
+        state.count++;
+        if (!state.dialog.isShowing()) {
+            try {
+                state.dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases one request from the loading dialog of context. The dialog is dismissed and
+     * forgotten when no request of that activity still needs it.
+     */
+    private static void hideLoading(Context context) {
+        if (!(context instanceof Activity))
+            return;
+        Activity activity = (Activity) context;
+        LoadingState state = sLoadingStates.get(activity);
+        if (state == null)
+            return;
+        state.count--;
+        if (state.count > 0)
+            return;
+        sLoadingStates.remove(activity);
+        if (state.dialog != null && state.dialog.isShowing()) {
+            try {
+                state.dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone when the activity has been destroyed.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void restartApplication() {
         Log.e("gaom ", "restartApplication");
         final Intent intent = new Intent();
